When a batch update of control blocks fails partway, the console only gets a false state and an exception message, though earlier blocks have already been processed. Both batch endpoints should always say how many updates went through. When one fails, they should also name the block, plus its activity for paired lists. Stopping at the first failure, existing reply fields and the length check stay unchanged.

Both batch endpoints call bpmActivityBizPanelService.update once per element inside a single try, and the first exception ends the loop. The catch then puts state false and the exception message into the result, and nothing else. The loop knows exactly how far it got, but that knowledge is lost when control jumps to the catch. The existing comment on the first loop admits as much: earlier blocks have already gone to the service, later ones are never attempted, and the client cannot tell which is which.

I keep a counter outside the try and raise it only after a service call returns. When that call throws, the counter equals the index of the element that failed, so the catch can look the element up without a second variable. The count goes into the map after the try, so success and failure replies both carry it as updatedCount, and a failure adds failedBizpanelId. For paired lists I also add failedActivityId, because the same block may appear against several activities and its id alone would be ambiguous. I considered carrying on past a failure and collecting every error, but that would change which updates are attempted today, and a client that relies on the early stop would see different data. Reporting progress only adds keys to the reply.

Take block ids A, B, C for one activity, where the service throws on B with some message. Today the reply is state false and that message, the same shape as if A had failed. With the change it also holds updatedCount 1 and failedBizpanelId B, so the client knows A went through and C was never tried. If all three succeed, the reply is state true with updatedCount 3.

The paired endpoint has one case that needs care. Three block ids with two activity ids throw on the size check before any update, so no pair has failed and naming the first one would mislead. The catch therefore adds the failing pair only when the two lists are the same size. The mismatch reply keeps its present message and gains just updatedCount 0. When the sizes match, the only thing in that try that can realistically throw is a service call inside the loop, so the counter is always a valid index there. The first endpoint has no such check, so it needs no condition.

The count means calls that returned normally. Whether each call commits on its own depends on the service's transaction setup, which is probably per call but still has to be checked. The comment saying the response only reports a false state becomes wrong and has to be rewritten. Tests with a mocked service should pin a failure on the first, middle and last element for both endpoints, full success, and the unequal lists, asserting that the failing ids are absent in that last case and that nothing after the failure is sent to the service.

@@ -115,19 +115,24 @@
 	@ResponseBody
 	public Map<String, Object> update(@RequestParam("bizpanelIds[]") List<String> bizpanelIds, String activityId, String bizMode) {
 		Map<String, Object> result = new HashMap<String, Object>();
+		int updatedCount = 0;
 		try {
 			// Updates run one at a time, and the loop stops at the first exception. Blocks earlier
-			// in the list have already gone to the service, later ones are never attempted, and
-			// the response only says state false.
+			// in the list have already gone to the service, and later ones are never attempted.
+			// updatedCount and failedBizpanelId tell the client where the batch stopped.
 			for (String bizpanelId : bizpanelIds) {
 				bpmActivityBizPanelService.update(bizpanelId, activityId, bizMode);
+				updatedCount++;
 			}
 			result.put("state", true);
 		} catch (Exception e) {
 			LOG.error("业务控制块状态更新异常", e);
 			result.put("state", false);
 			result.put("msg", e.getMessage());
+			// The count was not raised for the failing block, so it is that block's index.
+			result.put("failedBizpanelId", bizpanelIds.get(updatedCount));
 		}
+		result.put("updatedCount", updatedCount);
 		return result;
 	}
 	@RequestMapping(value="/updatesByActivityId")
@@ -135,21 +140,31 @@
 	public Map<String, Object> updatesByActivityId(@RequestParam("bizpanelIds[]") List<String> bizpanelIds,
 			@RequestParam("activityIds[]") List<String> activityIds, String bizMode) {
 		Map<String, Object> result = new HashMap<String, Object>();
+		int updatedCount = 0;
 		try {
 			// Blocks and activities are paired by index, so both lists must be the same length.
 			// For example, 3 block ids with 2 activity ids fail here before any update, giving
-			// state false and this message.
+			// state false, this message and an updatedCount of 0.
 			if (activityIds.size() != bizpanelIds.size())
 				throw new Exception("批量更新环节数链接与区块数量不相等");
 			for (int i = 0; i < bizpanelIds.size(); i++) {
 				bpmActivityBizPanelService.update(bizpanelIds.get(i), activityIds.get(i), bizMode);
+				updatedCount++;
 			}
 			result.put("state", true);
 		} catch (Exception e) {
 			LOG.error("业务控制块状态更新异常", e);
 			result.put("state", false);
 			result.put("msg", e.getMessage());
+			// Lists of unequal length fail before any pair is tried, so only lists of equal
+			// length have a failing pair to name. Both ids are given because one block may be
+			// paired with several activities.
+			if (activityIds.size() == bizpanelIds.size()) {
+				result.put("failedBizpanelId", bizpanelIds.get(updatedCount));
+				result.put("failedActivityId", activityIds.get(updatedCount));
+			}
 		}
+		result.put("updatedCount", updatedCount);
 		return result;
 	}
 }
